The loading footer in the search results list is fragile because it lives in the result list as a null entry. If more results are appended while the footer is still showing, it ends up stranded between the old and new results. If the footer is hidden right after being requested, it can appear later and never go away. Hiding it on an empty list crashes. Asking for it twice shows two spinners.

The footer should always sit after the last result, appear at most once, and be safe to hide at any time. Appended results should animate in as insertions rather than refreshing the whole list.

Right now the adapter marks the footer by putting a null into mSearchList. getItemViewType returns 1 for a null entry and 0 for anything else. addLoadingView posts a message on a Handler that appends a null. removeLoadingView drops the last entry, but only if it is null. Because the footer and the results share one list, the footer's position is fixed when it is added, and every other operation on the list has to work around it.

That causes several concrete faults. addNew calls addAll on the same list, so new results go after whatever is already at the end, including the null. Take 20 results with the footer showing: the list holds 21 entries with the null at index 20. A page of 10 more lands at 21 through 30. The spinner is now wedged at position 20 in the middle of the results. removeLoadingView no longer finds a null at the end, so it does nothing and the spinner stays. The comment above addNew even describes this.

The second fault is timing. addLoadingView does not insert right away; it posts a runnable. If removeLoadingView runs before that runnable, it checks the last entry and finds a result, not the footer, so it leaves things as they are. Then the posted runnable appends a null that nothing will ever remove. The comment in addLoadingView admits this as well.

Third, removeLoadingView reads get(size() - 1) without checking size. On an empty list that is get(-1), which throws IndexOutOfBoundsException. Fourth, nothing stops addLoadingView from running twice, and each call appends its own null. The second null becomes a second spinner row, and a single removeLoadingView clears only one of them.

The root cause is that "is the footer showing" is recorded by editing the result list, so every list operation has to know about it. I will take the footer out of the list entirely. A boolean, mLoadingShown, says whether the footer is shown. When it is, the footer sits at the one position just past the last result. getItemCount becomes the result count plus one while the footer is shown. getItemViewType returns the footer type only for the position equal to the result count while mLoadingShown is true. The list then holds only real results.

With that model, addNew becomes simple. The append position is the result count, which is always before the footer, so new results land ahead of it. With the 20-result example, the 10 new results take positions 20 through 29 and the footer moves to 30. Because the new rows start exactly at the old result count, I can report them with notifyItemRangeInserted(start, items.size()) instead of notifyDataSetChanged. RecyclerView then shifts the footer by itself, and the existing rows keep their state and are not rebound. I skip the notification when items is empty, since a zero-length range says nothing. A caller will notice that appended pages now animate in as insertions rather than redrawing everything.

For the timing fault, I keep the posted insert so it still stays out of any layout or scroll pass in progress, which the old comment names as the reason for posting. I keep a reference to the pending runnable and post it on a Handler that is a field, so removeLoadingView can call removeCallbacks on it. That way a quick add-then-remove leaves no footer. The runnable clears its own reference when it runs, and it also checks mLoadingShown before setting it, so it can never report a second insert.

I am switching from new Handler() to a Handler on Looper.getMainLooper(). The old no-argument constructor binds to whatever looper the calling thread has, which quietly requires the caller to have one. The adapter's notify calls have to reach RecyclerView on the main thread anyway, and the search activity that drives this adapter probably calls it from the main thread already, so behaviour there does not change. The fixed looper also means removeCallbacks works on the same queue the runnable was posted to. This needs an import of android.os.Looper.

addLoadingView returns early if the footer is already shown or already pending, which removes the double-spinner case. removeLoadingView no longer touches the list. It cancels any pending insert, and if mLoadingShown is true it clears the flag and reports removal at the result count, which is where the footer sat. On an empty list with no footer it does nothing; with an empty list and a footer shown it removes position 0. Both are correct, and the -1 lookup is gone. The two cleanup steps are shared with replace, so the pending-cancel goes into a small private helper.

replace already drops the footer today, because clear() wipes the null with everything else. I keep that meaning: it cancels any pending insert, clears mLoadingShown, and then resets the results. The one difference is that a footer posted just before replace can no longer appear after the fresh results, which fits a new result set starting clean. replace still ends with notifyDataSetChanged, because the whole content changes.

onCreateViewHolder and getItemViewType get two named constants for the view types in place of the bare 0 and 1, so the two methods visibly agree. The values stay 0 and 1. The bounds check in onBindViewHolder stays as it is. It now effectively guards only result rows, since the footer's position equals the result count and is never looked up in the list. I am rewording the comments there and dropping "non-null" from the cast comment, since nulls no longer mean anything in the list. The file header describes the null-entry scheme, so it needs rewriting too, along with every comment in the footer methods that talks about nulls.

getItemCount keeps its null tolerance for mSearchList through a small getResultCount helper, which the footer position logic also uses. addNew and replace still call methods on mSearchList directly, just as before, so their behaviour with a null list is unchanged.

Tests should pin down the following. After 20 results, the footer, then 10 more, getItemCount is 31 and only position 30 reports the footer type. addLoadingView followed at once by removeLoadingView leaves getItemCount at the result count after the looper drains. Calling addLoadingView twice yields exactly one footer. removeLoadingView on an empty adapter does not throw. replace while a footer is pending produces no footer afterwards.

@@ -1,15 +1,18 @@
 /*
- * Displays search results, plus an optional loading footer, in one RecyclerView. A null entry in
- * the list marks the footer: getItemViewType maps it to type 1 and every other entry to type 0,
- * and onCreateViewHolder inflates a footer or a result row to match. Result rows show title,
- * uploader, duration badge, thumbnail and a count line, and tapping one passes its StreamInfoItem
- * to the listener. addLoadingView and removeLoadingView add and drop that null at the end of the
- * list, while addNew and replace change the results themselves.
+ * Displays search results, plus an optional loading footer, in one RecyclerView. The footer is not
+ * stored in the result list: a flag records whether it is shown, and while it is, it occupies the
+ * single position right after the last result. getItemViewType maps that position to
+ * VIEW_TYPE_LOADING and every result position to VIEW_TYPE_ITEM, and onCreateViewHolder inflates a
+ * footer or a result row to match. Result rows show title, uploader, duration badge, thumbnail and
+ * a count line, and tapping one passes its StreamInfoItem to the listener. addLoadingView and
+ * removeLoadingView show and hide the footer, while addNew and replace change the results
+ * themselves; appended results always land before the footer.
  */
 package com.core.mp3.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,17 @@
 import org.schabi.newpipe.extractor.stream.StreamType;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private Context mContext;
 	private List<InfoItem> mSearchList;
 	private IItemPressListener<StreamInfoItem> mListener;
+	// Whether the footer currently occupies the position right after the last result.
+	private boolean mLoadingShown;
+	// A footer insert that has been posted but has not run yet, or null.
+	private Runnable mPendingLoadingInsert;
 
 	public SearchAdapter(Context context, List<InfoItem> searchList, IItemPressListener<StreamInfoItem> listener) {
 		mContext = context;
@@ -50,11 +61,11 @@
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		// Type 0 is a result row and type 1 the footer, matching getItemViewType.
-		if (viewType == 0) {
+		// VIEW_TYPE_ITEM is a result row and VIEW_TYPE_LOADING the footer, matching getItemViewType.
+		if (viewType == VIEW_TYPE_ITEM) {
 			View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
 			return new VHSearchHolder(itemView);
-		} else if (viewType == 1) {
+		} else if (viewType == VIEW_TYPE_LOADING) {
 			View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_more, parent, false);
 			return new VHLoading(itemView);
 		}
@@ -67,10 +78,11 @@
 		if (holder instanceof VHSearchHolder) {
 			VHSearchHolder vhSearchHolder = (VHSearchHolder) holder;
 
-			// This check runs only for result rows; the footer needs no list lookup.
+			// This check runs only for result rows; the footer's position equals the result count
+			// and is never looked up in the list.
 			if (position < 0 || position >= mSearchList.size()) return;
 
-			// Non-null entries must be StreamInfoItems; any other InfoItem subtype would throw
+			// Entries must be StreamInfoItems; any other InfoItem subtype would throw
 			// ClassCastException here.
 			StreamInfoItem streamInfoItem = (StreamInfoItem) mSearchList.get(position);
 
@@ -134,48 +146,79 @@
 
 	@Override
 	public int getItemCount() {
+		int results = getResultCount();
+		// The footer adds one row after the results while it is shown.
+		return mLoadingShown ? results + 1 : results;
+	}
+
+	// The footer sits right after the last result whenever it is shown.
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+	}
+
+	private int getResultCount() {
 		return mSearchList != null ? mSearchList.size() : 0;
 	}
 
-	// A null entry stands for the loading footer.
-	@Override
-	public int getItemViewType(int position) {
-		return mSearchList.get(position) == null ? 1 : 0;
+	private boolean isLoadingPosition(int position) {
+		return mLoadingShown && position == getResultCount();
+	}
+
+	private void cancelPendingLoadingInsert() {
+		if (mPendingLoadingInsert != null) {
+			mHandler.removeCallbacks(mPendingLoadingInsert);
+			mPendingLoadingInsert = null;
+		}
 	}
 
 	public void addLoadingView() {
-		// new Handler() uses the calling thread's looper, so the caller needs one. The insert runs
-		// on a later message rather than right away, which keeps it out of any layout or scroll
-		// pass in progress. If removeLoadingView runs before that message, it finds no footer to
-		// remove.
-		new Handler().post(() -> {
-			mSearchList.add(null);
-			// The index of the null just appended; for example, after 20 results the footer sits
-			// at 20.
-			notifyItemInserted(mSearchList.size() - 1);
-		});
+		// The insert runs on a later main-thread message rather than right away, which keeps it
+		// out of any layout or scroll pass in progress. Asking again while the footer is shown or
+		// already on its way does nothing, so it never appears twice. If removeLoadingView runs
+		// before that message, the message is cancelled and no footer appears.
+		if (mLoadingShown || mPendingLoadingInsert != null) return;
+
+		mPendingLoadingInsert = () -> {
+			mPendingLoadingInsert = null;
+			if (mLoadingShown) return;
+			mLoadingShown = true;
+			// The footer takes the position right after the results; for example, after 20
+			// results it sits at 20.
+			notifyItemInserted(getResultCount());
+		};
+		mHandler.post(mPendingLoadingInsert);
 	}
 
 	public void removeLoadingView() {
-		// Removes only when the last entry is the footer. On an empty list, size() - 1 is -1 and
-		// get() throws.
-		if (mSearchList.get(mSearchList.size() - 1) == null) {
-			mSearchList.remove(mSearchList.size() - 1);
-			// After the removal, size() equals the footer's old index: 21 entries drop to 20, and
-			// position 20 is reported removed.
-			notifyItemRemoved(mSearchList.size());
+		// A footer that was asked for but not inserted yet is simply cancelled, so a quick
+		// add-then-remove leaves no footer behind.
+		cancelPendingLoadingInsert();
+
+		// The footer is not an entry of the result list, so this is safe on an empty list too.
+		if (mLoadingShown) {
+			mLoadingShown = false;
+			// The footer sat right after the results: with 20 results, position 20 is reported
+			// removed.
+			notifyItemRemoved(getResultCount());
 		}
 	}
 
 	public void addNew(List<InfoItem> items) {
-		// Items are appended at the end, so a footer still in the list stays between the old and
-		// new results.
+		// The list holds only results, so appended items start at the old result count, before
+		// the footer; a footer still shown moves down behind them. With 20 results and 10 new
+		// ones, positions 20 to 29 are reported inserted and the footer ends up at 30.
+		int start = getResultCount();
 		mSearchList.addAll(items);
-		notifyDataSetChanged();
+		if (!items.isEmpty()) {
+			notifyItemRangeInserted(start, items.size());
+		}
 	}
 
 	public void replace(List<InfoItem> items) {
-		// Clearing also drops any footer null, since every entry is removed.
+		// A fresh result set starts without a footer, including one still waiting to be inserted.
+		cancelPendingLoadingInsert();
+		mLoadingShown = false;
 		mSearchList.clear();
 		mSearchList.addAll(items);
 		notifyDataSetChanged();
